The application keeps a page configuration that pages read with getPageConfig, but nothing can ever set it, so it always comes back null. A menu element should be able to hand its configuration to the page it opens, and that page should be able to consume it once so it does not go stale.

Today the application holds a `pageConfig` field with a getter documented as "the configuration of the page being opened from a menu element, or null". There is no way to give it a value. The market table page calls `getPageConfig()` to learn about the page it is on, so that lookup always gets null and the menu-driven path can never carry anything. The gap is the missing way to hand the configuration over.

I want a plain setter, in the same style as `setPendingStockInfo` and `setRequestedPanel`. A bare setter has one weakness: a configuration left behind by one menu tap would still be there when a later page opens by some other route. So I also want a consuming read that returns the pending configuration and clears the field, much like `requestedPanel` works as a one-shot request. I am keeping `getPageConfig()` non-consuming. The market table reads it that way, and changing it to clear the value would quietly alter what that caller gets on a second read. Callers that want one-shot semantics use the new method instead. I am not adding a reset to `onScreenOff` or anything similar. The value lives only in memory, is never stored and touches no server setting, so the process ending is enough cleanup.

Some examples. Under the present lines, a page calling `getPageConfig()` gets null every time. Under the new lines, after a menu element calls `setPageConfig(c)`, `getPageConfig()` returns `c` and keeps returning it. A call to the taking method returns `c` once, after which both reads return null. Passing null to the setter clears a pending configuration. Taking when nothing is pending simply returns null.

The field gets a new comment to say what the field now holds. The getter's comment stays true as written. A test should pin down that set-then-get returns the same instance, that taking returns it and leaves null behind, and that taking twice gives null the second time.

@@ -38,6 +38,7 @@
     /** The stock a stock page was left with, reopened when going back onto a list page. */
     private StockInfo pendingStockInfo;
 
+    /** The configuration a menu element hands to the page it opens; null when none is pending. */
     private PageConfig pageConfig;
 
     /** The saved scroll position a paged list starts from (position -1: none). */
@@ -183,6 +184,23 @@
         return pageConfig;
     }
 
+    /** Hands the configuration of a menu element to the page about to open; null clears it. */
+    public void setPageConfig(PageConfig config)
+    {
+        pageConfig = config;
+    }
+
+    /**
+     * Returns the pending page configuration and clears it, so that a page opened later without a
+     * menu element does not pick up a stale one.
+     */
+    public PageConfig takePageConfig()
+    {
+        PageConfig config = pageConfig;
+        pageConfig = null;
+        return config;
+    }
+
     public StockInfo getPendingStockInfo()
     {
         return pendingStockInfo;
